The native banner slot on the audio book menu shows whatever space the layout gives it while the ad is loading, and it keeps that space when the ad fails to load. The slot should stay collapsed until an ad has actually loaded.

Today onCreate sets the content view and starts the ad load without touching the native_banner_ad_container. That container is only looked up inside onAdLoaded. When the load fails, onError only logs, and its own comment says the container keeps whatever the layout gave it. If the layout gives that container any size, the user probably sees a blank band on the menu until the ad arrives. On a failed load, or with no network at all, the band stays blank for as long as the screen is open.

I want to look the container up once in onCreate, right after setContentView, and set it to View.GONE before loadAd runs. onAdLoaded then makes it View.VISIBLE, using the field instead of calling findViewById again. The rest of that callback keeps working on the same view: the later adContainer lookup uses the same id, so removeAllViews and addView still act on it. onError sets the container to GONE explicitly. That is redundant with the initial state, but it states the intent where the failure is handled. I also rewrite the stale comment above onError.

Toggling visibility is better than removing the container or changing its layout parameters. It keeps the layout file as the single source of the container's size and position, and it needs no new resources. GONE is better than INVISIBLE here, because INVISIBLE would keep the empty space that this change is meant to remove. The container must be looked up after setContentView, or findViewById returns null. The listener is attached before loadAd, and the field is assigned before the listener is attached, so onAdLoaded never sees a null field.

Consider a device with no network. Today onError fires, logs "Native ad failed to load: ..." and the container stays at its layout visibility. With the change it is GONE from onCreate onward. When an ad loads, the container switches to VISIBLE and then holds the rendered HEIGHT_100 view, as it does today. A Robolectric test should check that the container is GONE right after the activity is created. It can then invoke the listener's onError and check that the container is still GONE.

@@ -53,6 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_book_list);
 
+        // Keep the ad slot collapsed until an ad has actually loaded, so a slow or failed
+        // load does not leave an empty gap on the screen.
+        nativeBannerAdContainer = findViewById(R.id.native_banner_ad_container);
+        nativeBannerAdContainer.setVisibility(View.GONE);
+
         nativeBannerAd = new NativeBannerAd(this, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
 
         // The listener is attached before loadAd below, so every load result reaches these
@@ -64,18 +69,19 @@
                 Log.e(TAG, "Native ad finished downloading all assets.");
             }
 
-            // A failed load is only logged; the container keeps whatever the layout gave it.
+            // A failed load is logged and the ad slot stays collapsed, so no empty space is left.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                nativeBannerAdContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                // Inflate Native Banner Ad into Container
-                nativeBannerAdContainer = findViewById(R.id.native_banner_ad_container);
+                // Show the collapsed slot and inflate Native Banner Ad into Container
+                nativeBannerAdContainer.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(audio_book_list.this);
                 adView = (LinearLayout) inflater.inflate(R.layout.activity_native_banner_ad, nativeBannerAdContainer, false);
                 nativeBannerAdContainer.addView(adView);
